ActivityRef stores the activity type and id privately, and Activity2, Like and Reply each declare the same two values again as public properties. Every reference therefore holds them twice, and code with a plain ActivityRef cannot read either. Keep each value in one place and make it readable from any reference. Construction, property names and printed text of the three subclasses must stay the same.

ActivityRef takes activityType and activityId as private constructor properties, and each of its three subclasses declares a public property with the same name before passing the value up. This compiles only because the base properties are private, so the subclass ones do not clash with them. The result is two declarations of the same fact, one at each level. The base copy cannot be read from outside ActivityRef, and the public copy is repeated three times.

I want the base class to own these two values. Its constructor properties become public, and Activity2, Like and Reply take activityType and activityId as plain constructor parameters that they only forward. contributionId stays where it is, because Activity2 has no such value. The alternative is to declare the two as abstract in the base and override them in each subclass. That would also give a common accessor, but it would keep three declarations of each property, which is the repetition I want to remove. Dropping the base constructor parameters altogether would end the double storage, but a plain ActivityRef would still expose nothing.

Take Like(type, "a1", "c1"). Under the present lines it carries five properties: a private and a public activityType, a private and a public activityId, and contributionId. If the variable is typed as ActivityRef, reading activityId does not compile, because the member is private there. Under the new lines the same call produces three properties, and activityId reads as "a1" through either type. For Activity2(type, "a1"), the toString template still refers to activityType and activityId. Those names now resolve to the inherited properties, so the text still begins with "Activity(" and contains activityId=a1.

The constructors keep their parameter names, order and types, so the view model that builds all three subclasses compiles unchanged with positional or named arguments. The screen casts events to the concrete subclasses, and those class names do not move. Reads such as like.activityId also keep working, since a public inherited property is accessed the same way in Kotlin. The one difference callers can notice is that both values become available on the base type. The subclass parameters must lose their val, because a public base property that is not open would otherwise conflict with the redeclaration. The comment at the top of the file also has to change, since it says that each subclass keeps its own public copies.

A test should build one instance of each subclass, assign it to a variable of type ActivityRef, and check that activityType and activityId return the constructor arguments. It should also pin the exact toString text of Activity2. Because the file comment promises value keys, I would add a check that two Likes with equal arguments collapse to one entry in a set, while a Like and a Reply with the same three values remain separate entries.

@@ -1,7 +1,7 @@
 /*
  * Models what a notification points at: a whole activity, or a like or reply tied to one
- * contribution of it. Each subclass keeps its own public copies of the type and id and overrides
- * equals, hashCode and toString over exactly those fields, so instances act as value keys in sets
+ * contribution of it. The base class holds the public type and id, and each subclass overrides
+ * equals, hashCode and toString over all of its fields, so instances act as value keys in sets
  * and maps. Each equals first checks for its own subclass, so a Like and a Reply holding the same
  * three values never compare equal.
  */
@@ -12,8 +12,11 @@
 /**
  * Reference to an activity, or to a like or a reply on one of its contributions.
  */
-sealed class ActivityRef(private val activityType: ActivityType, private val activityId: String) {
-  class Activity2(val activityType: ActivityType, val activityId: String) : ActivityRef(activityType, activityId) {
+sealed class ActivityRef(
+  val activityType: ActivityType,
+  val activityId: String,
+) {
+  class Activity2(activityType: ActivityType, activityId: String) : ActivityRef(activityType, activityId) {
 
     override fun toString(): String {
       return "Activity(activityType=$activityType, activityId=$activityId)"
@@ -39,8 +42,8 @@
   }
 
   class Like(
-    val activityType: ActivityType,
-    val activityId: String,
+    activityType: ActivityType,
+    activityId: String,
     val contributionId: String,
   ) : ActivityRef(activityType, activityId) {
 
@@ -71,8 +74,8 @@
   }
 
   class Reply(
-    val activityType: ActivityType,
-    val activityId: String,
+    activityType: ActivityType,
+    activityId: String,
     val contributionId: String,
   ) : ActivityRef(activityType, activityId) {
 
